Several formats this class writes cannot be read back. Strings from formatShortDate, getSqlTime and getSqlDateTime have no parsing counterpart. The only way to read a time string drops its seconds, so a value written by formatTime or getSqlTime comes back changed.

Every parser also works only because it first calls a format method and discards the result. That makes each new parser easy to get wrong.

Every pattern should be readable as well as writable, with the same null and failure behaviour as the existing parsers. Parsing should no longer depend on formatting.

The class keeps one thread-local SimpleDateFormat per pattern. The slots are dateFormat, dateTimeFormat, dateShortFormat, timeFormat, timeShortFormat, sqlDateFormat, sqlTimeFormat and sqlDateTimeFormat. Each slot is filled lazily by its format method through an "if get() is null then set" pair of lines.

The parse methods have no way to fill a slot themselves. getDate creates a throwaway Date called now and calls formatDate(now) only for its side effect, then calls dateFormat.get().parse. getDateTime, getTime and getShortTime do the same through formatDateTime. parseSqlDate calls getSqlDate(null), which depends on the format method installing the formatter even when it returns null. The comments spell out that this dependency is deliberate. It is the awkward part: how to read a pattern is tied to how it is written.

The bigger gap is coverage. The display side can read dd.MM.yyyy, via getDate, and dd.MM.yyyy HH:mm, via getDateTime. It can also read a bare HH:mm, via getShortTime: that method prefixes 01.01.1970, appends :00, and lets the HH:mm pattern ignore the trailing seconds. On the SQL side only yyyy-MM-dd can be read, via parseSqlDate. Three formats have no parser at all: dd.MM.yy from formatShortDate, HH:mm:ss from getSqlTime, and yyyy-MM-dd HH:mm:ss from getSqlDateTime. formatTime writes HH:mm:ss too, and the time readers, getTime and getShortTime, parse with dd.MM.yyyy HH:mm. Seconds are therefore silently lost.

Take a time of 14:30:15. formatTime writes "14:30:15". getTime("14:30:15") builds "01.01.1970 14:30:15" and parses it with the minute pattern, so the result is 1 January 1970, 14:30:00 local time. The seconds are gone.

Now take 15 March 2024 at 14:30:15. getSqlDateTime writes "2024-03-15 14:30:15", and nothing in the class reads that string back. A caller has to build its own SimpleDateFormat, which is exactly the thread-safety trap the thread-locals exist to avoid.

The first thing I want is a single private lookup, formatter(slot, pattern). It returns the slot's formatter for the current thread and creates it with the given pattern on first use. The patterns move into named constants: DATE_PATTERN, DATE_TIME_PATTERN, SHORT_DATE_PATTERN, TIME_PATTERN, SHORT_TIME_PATTERN, SQL_DATE_PATTERN, SQL_TIME_PATTERN and SQL_DATE_TIME_PATTERN. That way the format and parse sides of one slot cannot drift apart.

Every format method then shrinks to "null gives null, otherwise formatter(slot, PATTERN).format(date)". Every parse method calls formatter(slot, PATTERN).parse directly. The throwaway Date objects and discarded format calls disappear, and so does the getSqlDate(null) call in parseSqlDate. The helper is not caching for its own sake: it is what lets a new parser exist without copying the side-effect trick a sixth, seventh and eighth time.

I considered keeping the existing format methods untouched and only adding parsers that call them first, as the current ones do. That adds more code that only works because of a side effect, and it keeps the "null still installs the formatter" rule alive as a contract. I also considered changing getTime to read seconds. Callers that pass "14:30:15" today get 14:30:00 back. Changing that result is not needed to close the gap, so getTime and getShortTime keep their prefix-and-parse logic and their comments. Only the formatter lookup inside them changes.

The new public readers follow the naming the class already uses. Display formats are read by get-prefixed methods taking a String, so dd.MM.yy gets getShortDate. SQL formats are read by parse-prefixed methods, so HH:mm:ss and yyyy-MM-dd HH:mm:ss get parseSqlTime and parseSqlDateTime.

Failure handling follows the same split. getShortDate prints the stack trace and returns null, like getDate. The two SQL readers swallow the ParseException and return null, like parseSqlDate. The comment in parseSqlDate that calls it the odd one out becomes false, so it is reworded to say it behaves like the other SQL parsers and unlike the display ones.

The header promises that null input gives null output, so the new readers check for null before parsing. parseSqlDate keeps passing its argument straight to parse, exactly as now. Changing that is not part of this task.

For the pattern HH:mm:ss, parseSqlTime also serves strings from formatTime, because both slots use the same pattern. Its doc comment says so, which spares an extra display-side reader with the same behaviour. "14:30:15" parses to 1 January 1970, 14:30:15 in the default time zone, since SimpleDateFormat leaves the date fields at the epoch when only time fields are present. getSqlDateTime's "2024-03-15 14:30:15" parses back through parseSqlDateTime to 15 March 2024, 14:30:15 local time. Only milliseconds are lost, because the pattern never wrote them.

There are edge cases worth stating. getShortDate uses a two-digit year, and SimpleDateFormat puts two-digit years in the window from 80 years before to 20 years after the formatter's creation. A date formatted far in the past can therefore come back a century off. That is inherent in the pattern and worth a test, not a workaround. If the input has more than two year digits, such as "15.03.2024", the year is taken literally.

The parsers stay lenient, because they use the same SimpleDateFormat defaults as today. Making them strict would change what getTime and getShortTime accept.

The comments also need updating. The file header, the class Javadoc, the field comment and the inline comments in getDate, formatDate and parseSqlDate all describe the install-by-formatting mechanism. Each is rewritten to say that a slot is filled on first use by either side.

A test should round-trip each pair: formatShortDate with getShortDate, getSqlTime and formatTime with parseSqlTime, and getSqlDateTime with parseSqlDateTime. It should call a parser on a fresh thread that has never formatted, to show that the lookup installs the formatter by itself. It should check that null and malformed strings give null from the new readers, and that getTime("14:30:15") still yields 14:30:00.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and strings in fixed display patterns (dd.MM.yyyy and variants) and
- * SQL patterns (yyyy-MM-dd, HH:mm:ss). The parse methods first call the matching format method and
- * discard its result, so that get() on the thread-local returns a formatter rather than null. Null
- * input gives null output. A string that fails to parse also gives null.
+ * SQL patterns (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss). Every pattern that is written can also be
+ * read back: each parse method looks up the same per-thread formatter as its format method, without
+ * needing that format method to have run first. Null input gives null output. A string that fails to
+ * parse also gives null.
  */
 package sydaria.crmdao.util;
 
@@ -12,28 +13,45 @@
 import java.util.Date;
 
 /**
- * Each formatter is created on a thread's first call to its format method. It is then kept for
- * that thread's later calls, as the formatters are not safe to share between threads.
+ * Each formatter is created on a thread's first use of its pattern, whether for formatting or for
+ * parsing. It is then kept for that thread's later calls, as the formatters are not safe to share
+ * between threads.
  */
 public class Util {
 	/**
-	 * Each slot is filled only by its own format method. dateTimeFormat serves formatDateTime and
-	 * also getDateTime, getTime and getShortTime.
+	 * Each slot holds the formatter for one pattern and is filled on first use by its format or its
+	 * parse method. dateTimeFormat serves formatDateTime and getDateTime and also getTime and
+	 * getShortTime; sqlTimeFormat serves getSqlTime and parseSqlTime.
 	 */
 	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>(), dateTimeFormat = new ThreadLocal<DateFormat>(),
 			dateShortFormat = new ThreadLocal<DateFormat>(), timeFormat = new ThreadLocal<DateFormat>(), timeShortFormat = new ThreadLocal<DateFormat>(),
 			sqlDateFormat = new ThreadLocal<DateFormat>(), sqlTimeFormat = new ThreadLocal<DateFormat>(), sqlDateTimeFormat = new ThreadLocal<DateFormat>();
 	
+	private static final String DATE_PATTERN = "dd.MM.yyyy", DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm", SHORT_DATE_PATTERN = "dd.MM.yy",
+			TIME_PATTERN = "HH:mm:ss", SHORT_TIME_PATTERN = "HH:mm", SQL_DATE_PATTERN = "yyyy-MM-dd", SQL_TIME_PATTERN = "HH:mm:ss",
+			SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Returns this thread's formatter in the given slot, creating it with the pattern on first use.
+	 */
+	private static DateFormat formatter (ThreadLocal<DateFormat> slot, String pattern)
+	{
+		DateFormat format = slot.get();
+		if (format == null)
+		{
+			format = new SimpleDateFormat (pattern);
+			slot.set(format);
+		}
+		return format;
+	}
+	
 	public static Date getDate (String string)
 	{
 		Date date = null;
 		if (string != null)
 		{
-			Date now = new Date(); 
-			// Called only to install dateFormat on this thread; the formatted text is not used.
-			formatDate(now);
 			try{
-				date = dateFormat.get().parse(string);
+				date = formatter(dateFormat, DATE_PATTERN).parse(string);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -48,10 +66,8 @@
 		Date date = null;
 		if (string != null)
 		{
-			Date now = new Date(); 
-			formatDateTime(now);
-			try {
-				date = dateTimeFormat.get().parse(string);
+			try {
+				date = formatter(dateTimeFormat, DATE_TIME_PATTERN).parse(string);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -66,13 +82,11 @@
 		Date date = null;
 		if (string != null)
 		{
-			Date now = new Date(); 
-			formatDateTime(now);
 			try {
 				// Prefixes the time with 01.01.1970, the display form of parseSqlDate("1970-1-1"),
 				// so input 14:30 parses as 01.01.1970 14:30; text after the minutes is not read by
-				// parse(String).
-				date = dateTimeFormat.get().parse(formatDate(parseSqlDate("1970-1-1")) + " " + string);
+				// parse(String), so seconds are dropped. parseSqlTime keeps them.
+				date = formatter(dateTimeFormat, DATE_TIME_PATTERN).parse(formatDate(parseSqlDate("1970-1-1")) + " " + string);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -91,10 +105,27 @@
 		Date date = null;
 		if (string != null)
 		{
-			Date now = new Date(); 
-			formatDateTime(now);
-			try {
-				date = dateTimeFormat.get().parse(formatDate(parseSqlDate("1970-1-1")) + " " + string + ":00");
+			try {
+				date = formatter(dateTimeFormat, DATE_TIME_PATTERN).parse(formatDate(parseSqlDate("1970-1-1")) + " " + string + ":00");
+				
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads the dd.MM.yy form written by formatShortDate. A two-digit year is placed within 80 years
+	 * before and 20 years after the creation of this thread's formatter.
+	 */
+	public static Date getShortDate (String string)
+	{
+		Date date = null;
+		if (string != null)
+		{
+			try {
+				date = formatter(dateShortFormat, SHORT_DATE_PATTERN).parse(string);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -105,73 +136,85 @@
 	
 	public static String formatDate (Date date) 
 	{
-		// A null date still installs the formatter, which the parse methods rely on.
-		if (dateFormat.get() == null)
-			dateFormat.set(new SimpleDateFormat ("dd.MM.yyyy")); 
-		return date == null ? null : dateFormat.get().format(date);
+		return date == null ? null : formatter(dateFormat, DATE_PATTERN).format(date);
 	}
 	
 	public static String formatDateTime (Date date) 
 	{
-		if (dateTimeFormat.get() == null)
-			dateTimeFormat.set(new SimpleDateFormat("dd.MM.yyyy HH:mm")); 
-		return date == null ? null : dateTimeFormat.get().format(date);
+		return date == null ? null : formatter(dateTimeFormat, DATE_TIME_PATTERN).format(date);
 	}
 	
 	public static String formatShortDate (Date date) 
 	{
-		if (dateShortFormat.get() == null)
-			dateShortFormat.set(new SimpleDateFormat("dd.MM.yy")); 
-		return date == null ? null : dateShortFormat.get().format(date);
+		return date == null ? null : formatter(dateShortFormat, SHORT_DATE_PATTERN).format(date);
 	}
 	
 	public static String formatTime (Date time) 
 	{
-		if (timeFormat.get() == null)
-			timeFormat.set(new SimpleDateFormat("HH:mm:ss")); 
-		return time == null ? null : timeFormat.get().format(time);
+		return time == null ? null : formatter(timeFormat, TIME_PATTERN).format(time);
 	}
 	
 	public static String formatShortTime (Date time) 
 	{
-		if (timeShortFormat.get() == null)
-			timeShortFormat.set(new SimpleDateFormat("HH:mm")); 
-		return time == null ? null : timeShortFormat.get().format(time);
+		return time == null ? null : formatter(timeShortFormat, SHORT_TIME_PATTERN).format(time);
 	}
 
 	public static String getSqlDate (Date date) 
 	{
-		if (sqlDateFormat.get() == null)
-			sqlDateFormat.set(new SimpleDateFormat ("yyyy-MM-dd"));
-		return date == null ? null : sqlDateFormat.get().format(date);
+		return date == null ? null : formatter(sqlDateFormat, SQL_DATE_PATTERN).format(date);
 	}
 	
 	public static Date parseSqlDate (String date) 
 	{
 		Date d = null;
-		// Passing null only installs sqlDateFormat on this thread and returns null.
-		getSqlDate (null);
 		
 		try{
-			// Unlike the other parse methods, a failure here is swallowed without a stack trace
-			// and null is returned.
-			d = sqlDateFormat.get().parse(date);
+			// Like the other SQL parse methods, and unlike the display ones, a failure here is
+			// swallowed without a stack trace and null is returned.
+			d = formatter(sqlDateFormat, SQL_DATE_PATTERN).parse(date);
 		} catch (ParseException e) {}
 		return d;
 	}
 	
 	public static String getSqlTime (Date time) 
 	{
-		if (sqlTimeFormat.get() == null)
-			sqlTimeFormat.set(new SimpleDateFormat("HH:mm:ss")); 
-		return time == null ? null : sqlTimeFormat.get().format(time);
+		return time == null ? null : formatter(sqlTimeFormat, SQL_TIME_PATTERN).format(time);
+	}
+	
+	/**
+	 * Reads the HH:mm:ss form written by getSqlTime, which is also the form written by formatTime.
+	 * The result falls on 1 January 1970 in the default time zone.
+	 */
+	public static Date parseSqlTime (String time) 
+	{
+		Date t = null;
+		if (time != null)
+		{
+			try{
+				t = formatter(sqlTimeFormat, SQL_TIME_PATTERN).parse(time);
+			} catch (ParseException e) {}
+		}
+		return t;
 	}
 
 	public static String getSqlDateTime (Date time) 
 	{
-		if (sqlDateTimeFormat.get() == null)
-			sqlDateTimeFormat.set(new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"));
-		return time == null ? null : sqlDateTimeFormat.get().format(time);
+		return time == null ? null : formatter(sqlDateTimeFormat, SQL_DATE_TIME_PATTERN).format(time);
+	}
+	
+	/**
+	 * Reads the yyyy-MM-dd HH:mm:ss form written by getSqlDateTime.
+	 */
+	public static Date parseSqlDateTime (String time) 
+	{
+		Date t = null;
+		if (time != null)
+		{
+			try{
+				t = formatter(sqlDateTimeFormat, SQL_DATE_TIME_PATTERN).parse(time);
+			} catch (ParseException e) {}
+		}
+		return t;
 	}
 
 }
